Attaching and injecting this fragment is handled unevenly. Only the Activity overload of onAttach checks that the fragment is still on the activity it first attached to. When the host is not an activity, only the Context overload runs, so a fragment can be reattached elsewhere and silently keep a wrapper around the old activity. If injection throws, the fragment stays marked as injected, so a later attach skips injection and leaves its fields empty. Both overloads should apply the same host check. The error should name both activities, and a failed injection should be retried on the next attach.

Today the fragment has two attach entry points that do almost the same thing. The Activity overload reads componentContext and calls Preconditions.checkState. The check passes if there is no wrapper yet, or if FragmentComponentManager.findActivity(wrapper) is the very activity being attached. Then it calls initContextWrapper and injectIfNeeded. The Context overload calls initContextWrapper and injectIfNeeded with no check at all. Both end up in the same wrapper field and the same injected flag, but only one of them guards them.

As far as I recall, the androidx Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity. So in the common case the check does run, from inside super.onAttach(context). That hides the gap rather than closing it. When the host has no activity, only the Context overload runs. A fragment first attached under activity A and later attached through such a host, with a context that belongs to activity B, keeps its wrapper around A. getContext then hands out A's component context while the fragment lives under B. The Activity path refuses exactly this situation, so the Context path ought to refuse it too.

The second weakness sits in injectIfNeeded. It sets injected to true before casting generatedComponent() to PhotoFragmentInjector and calling injectPhotoFragment. That ordering is deliberate: a second call made during the same attach does nothing. But if the injection throws, for example because a provider inside the component fails, the flag stays true. Suppose anything upstream survives that exception and the fragment is attached again. The second attach finds injected set and skips injection, and the fragment runs with empty fields. The failure then shows up later, far from where it happened.

My plan is to route both overloads through one private helper that takes the host context. The helper performs the host check, calls initContextWrapper, then calls injectIfNeeded. onAttach(Activity) keeps its super.onAttach(activity) call and then hands the activity to the helper. onAttach(Context) keeps super.onAttach(context) and hands over the context. Order within each overload stays as before: the super call first, then wrapper creation, then injection.

For the check itself I apply FragmentComponentManager.findActivity to both sides: to the existing wrapper, as today, and to the incoming host. The present line compares findActivity(wrapper) directly against the activity argument. On the Activity path, findActivity(activity) very probably returns that activity unchanged, because it only unwraps plain context wrappers until it reaches an activity. So the comparison on that path means the same as before. On the Context path the host context is reduced to its activity the same way the wrapper is, so two contexts over one activity count as the same host. I hold both results in Object locals and compare them with != rather than equals. That keeps the identity comparison the present code uses, and it does not depend on the exact declared return type of findActivity.

There was an alternative: copy the existing Preconditions.checkState line into onAttach(Context). It would be a two-line fix, but it keeps two copies of the attach sequence that can drift apart again. A single helper makes the sequence exist once. I also want the failure message to say which activity the fragment was first on and which one it is being moved to. Preconditions.checkState with a prebuilt string would build that string, including two toString calls, on every attach, even the ones that succeed. So I replace it with an explicit if that throws IllegalStateException. That is the same exception type checkState throws today. The message keeps its current sentence word for word and appends "First attached to …, now attached to …." with the two activities. Anyone who matches on the start of the message still matches. The Preconditions import then has no user in this class, but it is harmless and I leave it.

For the injection I keep setting the flag first, so a nested or repeated call during one attach still does nothing. The call is then wrapped in try/finally with a local done flag that becomes true only after injectPhotoFragment returns. If it never does, the finally block clears injected, and the exception propagates unchanged. I prefer finally over catching RuntimeException because an Error thrown mid-injection leaves the fragment just as uninjected. The casts still throw ClassCastException when this is not a PhotoFragment, and the comment keeps saying so. PhotoFragment is final and is the class that extends this one, so that cast succeeds in practice.

Consider a normal attach to activity A. Today onAttach(Activity) checks with a null wrapper, creates the wrapper around A, and injects. Then the rest of onAttach(Context) runs two no-op calls. With the helper, the first run creates the wrapper and injects. The second run finds the wrapper, compares findActivity(wrapper) to findActivity(A), both A, and passes. initContextWrapper and injectIfNeeded are no-ops, so the outcome is identical.

Now take a fragment attached first under A and later attached through a host without an activity, whose context wraps activity B. Today only onAttach(Context) runs. initContextWrapper sees the existing wrapper and keeps it, injectIfNeeded sees injected true, and getContext keeps returning A's component context. With the helper, findActivity(wrapper) gives A and findActivity(host) gives B. They differ, so attach throws IllegalStateException with the familiar sentence followed by the two activities' names.

For the injection, suppose injectPhotoFragment throws on the first attach. Today injected stays true, and a later attach injects nothing. After the change, injected is false again when the exception leaves injectIfNeeded. The next attach calls generatedComponent() again, which asks the same lazily built FragmentComponentManager for its component, and tries the injection once more. It either fills the fields or fails loudly at the real cause.

One edge is the re-entrant case. If something inside injectPhotoFragment led back to injectIfNeeded, it would see injected already true and return, exactly as today. Only when the outer call then fails is the flag cleared. Another edge is a failed attach leaving componentContext set. That stays as it is, because the wrapper was built from the host the fragment is really on, and the next attach to the same activity passes the check.

Several comments need mending. The file header describes the two overloads as separately building the wrapper and injecting, so it has to describe the shared path, the host check and the retry. The componentContext comment says a reattach to a different activity is rejected; it should now say either overload rejects it. The injected field gets a short comment explaining that it is cleared when injection throws. The comment inside injectIfNeeded has to mention the reset beside the existing once-only explanation. The helper gets a comment noting that it may run twice per attach when both overloads fire.

A test should pin down four things. The first is that a plain attach to one activity injects exactly once. The second is that a reattach through the Context overload whose context belongs to another activity throws IllegalStateException. That message must start with the old sentence and contain both activities. The third is that an injector which throws once and then succeeds leaves the fragment injected after a second attach. The last is that the Activity overload still rejects a different activity as before.

@@ -1,9 +1,11 @@
 /*
  * Ties the fragment to a Hilt injection component and routes its Context, layout inflater and
- * view-model factory through that component. Either onAttach overload builds a component-aware
- * wrapper around the host context once, then injects the fragment once. Later getContext calls
- * return that wrapper. The component manager is built lazily under a lock, and injection casts the
- * component to PhotoFragmentInjector.
+ * view-model factory through that component. Both onAttach overloads go through one attach path:
+ * it checks that the host still belongs to the activity the fragment was first attached to, builds
+ * a component-aware wrapper around the host context once, then injects the fragment once. An
+ * injection that throws leaves the fragment marked as not injected, so the next attach retries it.
+ * Later getContext calls return that wrapper. The component manager is built lazily under a lock,
+ * and injection casts the component to PhotoFragmentInjector.
  */
 package app.photos.fragment;
 
@@ -34,7 +36,7 @@
 
     /**
      * Wraps the context from the first attach and stays set afterwards, which is why a later
-     * attach to a different activity is rejected.
+     * attach to a different activity is rejected by either onAttach overload.
      */
     public ContextWrapper componentContext;
 
@@ -46,17 +48,36 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Set when injection starts and cleared again if it throws, so a failed injection is retried
+     * on the next attach instead of leaving the fragment's fields empty.
+     */
     public boolean injected = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachTo(activity);
+    }
 
+    /**
+     * Shared by both onAttach overloads, which may both run for one attach; the second run finds
+     * the wrapper and the injection already in place and only repeats the host check.
+     */
+    private void attachTo(Context host) {
         ContextWrapper wrapper = componentContext;
-        // A fragment reattached to a new activity would keep a wrapper around the old one, so this
-        // throws IllegalStateException instead.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            // A fragment reattached to a new activity would keep a wrapper around the old one, so
+            // this throws IllegalStateException instead. Both sides go through findActivity so the
+            // Activity and the Context overloads compare the same thing.
+            Object previous = FragmentComponentManager.findActivity(wrapper);
+            Object current = FragmentComponentManager.findActivity(host);
+            if (previous != current) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " First attached to " + previous + ", now attached to " + current + ".");
+            }
+        }
         initContextWrapper();
         injectIfNeeded();
     }
@@ -95,8 +116,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        attachTo(context);
     }
 
     @Override
@@ -120,10 +140,19 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting so injection runs only once, even if both onAttach
-            // overloads run. The casts throw ClassCastException unless this object is a
-            // PhotoFragment.
+            // overloads run. If injecting throws, the flag is cleared again so the next attach
+            // retries instead of leaving the fragment's fields empty. The casts throw
+            // ClassCastException unless this object is a PhotoFragment.
             injected = true;
-            ((PhotoFragmentInjector) generatedComponent()).injectPhotoFragment((PhotoFragment) this);
+            boolean done = false;
+            try {
+                ((PhotoFragmentInjector) generatedComponent()).injectPhotoFragment((PhotoFragment) this);
+                done = true;
+            } finally {
+                if (!done) {
+                    injected = false;
+                }
+            }
         }
     }
 }
